The list-valued table cells are barely covered by the tests. Only the Protos cell of the filter rule table goes through the right-click Add... and Remove steps. The Ports and Users cells of rules, and the Protos and Ports cells of redirections, are filled by fillRow and never edited through their lists.

I want tests that add and remove entries in each of those lists. They should show that typed ports come back as ints, that removing a middle entry keeps the order of the rest, and that editing one row's lists leaves the other rows' entries untouched.

Today the only list-cell editing in this test class is the Protos section of filterRulesAreInsertedWhereAskedEditedAndRemoved. It opens the list editor with editList(table, 0, 8) and queues a click on the "Add..." item, because that item opens a modal input dialog. answer("udp") fills the dialog in, and the test checks that getProto() gives tcp then udp. It then edits the cell a second time, selects index 0, runs "Remove" inside onEdt and checks that only udp is left. That is every use of the list pop-up in the file.

This leaves real gaps. A rule has two more list columns that fillRow fills: one-element port and user lists, since the test asserts 80 and alice for row 0. A redirect has Protos and Ports lists, which fillRow fills with two elements in row 1. None of these lists is ever changed through its editor. The Ports lists matter most. A port typed into the input dialog is a string, but Rule.getPort and Redirect.getPort return int arrays, so the list editor or the model has to convert it. Only the string list has been exercised. Removal is also only tested on the first entry, which hides any off-by-one in how the selected index maps to the entry dropped.

Copying the seven-line Protos sequence into each new test would be clumsy. So I first pull it into two helpers. listAdd(table, row, col, text) opens the editor, queues the Add... click and answers the dialog. listRemove(table, row, col, index) edits the cell again, selects the given index, right-clicks and runs Remove inside onEdt. The two comments that explain the queueing and the second edit move onto the helpers as javadoc. The Protos section then shrinks to two helper calls, and its two assertArrayEquals checks stay exactly as they are: tcp then udp, then udp alone. The check is unchanged; only the plumbing is shared.

The new tests need column indexes. The rule test hard-codes column 8 for Protos, and the choices calls pin 11 as the state column. So Ports and Users are probably columns 9 and 10, but I can't be sure in which order. The redirect columns are not pinned by any index at all. Rather than guess indexes, I add a small column(table, name) helper. It scans getColumnName and fails with "No column " plus the name if nothing matches. The existing comment speaks of the "Protos and Ports cells", so the headers are probably "Protos", "Ports" and "Users". If a header turns out to be named differently, the test stops with a clear message instead of quietly editing the wrong cell. The existing Protos section keeps its literal 8, because that is already established and I don't want to change what it checks.

The first new test is ruleListCellsAddAndRemovePortsAndUsers. It selects tab 0, which holds the rule table according to the pop-up test, so that the list pop-up can show. It adds two rules with "Add to Bottom" and fills both. It edits only row 0, because that is the row whose values the file documents: protocol tcp, port 80, user alice. Row 1 may get other lists, since in the redirect table row 1 got two-element vectors. So for row 1 I clone its port, user and proto arrays before any editing and compare them afterwards. I don't assume what they hold.

For row 0's Ports cell, adding "443" should give the ints 80 and 443, and adding "8080" should give 80, 443 and 8080. Removing index 1 should then leave 80 and 8080. With the current single-entry coverage, an implementation that always dropped entry 0 would pass. Here it would leave 443 and 8080 and fail, so the middle removal pins the mapping from selection to entry. For Users, adding "bob" gives alice then bob, and removing index 0 leaves bob. At the end, row 0's proto is still tcp and row 1's three arrays match their snapshots. That shows the list editor writes into the Rule behind the edited row, and not into whichever rule the model touched last.

The second new test is redirectListCellsAddAndRemoveProtosAndPorts. It selects tab 1 first, the same way the pop-up test does, so the redirect table is showing when its list pop-up opens. It then reuses addFillRemove with "Add" and "Remove", exactly as redirectionsAreAddedEditedAndRemoved does. That leaves a single redirect with tcp and udp as protocols and 80 and 443 as ports, values the existing test already asserts. Adding "icmp" to Protos should give tcp, udp, icmp, and removing index 1 should give tcp, icmp. Adding "8080" to Ports should give 80, 443, 8080, and removing index 0 should give 443, 8080. Finally getDestport() should still be 101, because the list edits must not spill into the neighbouring plain cell.

To make the difference concrete, take the redirect with ports 80 and 443. Today nothing in the file ever puts a third port into that list, so a list editor that stored "8080" as a string, or failed to convert it, would go unnoticed. With the new test, typing 8080 must produce the int array 80, 443, 8080, or assertArrayEquals fails. For the rule in row 0, today the only removal is on a two-element proto list at index 0. With the new test, removing index 1 from 80, 443, 8080 must leave exactly 80, 8080.

There are a few edge cases in the mechanics. listRemove calls editList again rather than reusing the list from listAdd. After the dialog closes, the editor may have been stopped or rebuilt, and the existing code also re-edits for exactly this reason. editCellAt stops any running edit before starting a new one, so moving from the Ports cell to the Users cell needs no extra step. The lambdas in listRemove capture the index and list parameters, which are effectively final, just like the captured locals in the current code.

I keep the popup helper and its warning about modal dialogs as they are. Add... still goes through click and answer, never through popup, which would stall on the dialog.

I deliberately leave out empty-list and cancelled-dialog cases. There is no helper here for cancelling the input dialog, and inventing expectations for an empty list's contents would mean guessing behaviour that nothing in the file documents. The tests I add assert only behaviour that follows from what the file already states: appends go after existing entries, Remove drops the selected entry, and typed port strings come back as ints.

Nothing existing is loosened. Every assertion in the current tests is still made, with the same values. The new helpers are private and static like editList and choices, so nothing outside the class can depend on them. No import is needed, since JList, JPopupMenu, JTabbedPane, fail and assertArrayEquals are all already available.

@@ -124,6 +124,30 @@
     }
 
     @Test
+    public void redirectListCellsAddAndRemoveProtosAndPorts() throws Exception {
+        JTabbedPane tabs = find(doc, JTabbedPane.class).get(0);
+        // The redirect table sits on tab 1, which is selected so that its list pop-ups can open.
+        onEdt(() -> tabs.setSelectedIndex(1));
+        addFillRemove(RedirectPanel.class, "Add", "Remove");
+        JTable table = table(RedirectPanel.class);
+        Redirect r = firewall().getRedirect(0);
+        int protos = column(table, "Protos"), ports = column(table, "Ports");
+        // The remaining redirect has tcp, udp and 80, 443 from fillRow; new entries go last.
+        listAdd(table, 0, protos, "icmp");
+        assertArrayEquals(new String[] { "tcp", "udp", "icmp" }, r.getProto());
+        // Removing the middle entry keeps the order of the others.
+        listRemove(table, 0, protos, 1);
+        assertArrayEquals(new String[] { "tcp", "icmp" }, r.getProto());
+        // The port string typed into the dialog comes back as an int.
+        listAdd(table, 0, ports, "8080");
+        assertArrayEquals(new int[] { 80, 443, 8080 }, r.getPort());
+        listRemove(table, 0, ports, 0);
+        assertArrayEquals(new int[] { 443, 8080 }, r.getPort());
+        // The single destination port is a plain cell and stays as fillRow left it.
+        assertEquals(101, r.getDestport());
+    }
+
+    @Test
     public void filterRulesAreInsertedWhereAskedEditedAndRemoved() throws Exception {
         JTable table = table(RulePanel.class);
         onEdt(() -> {
@@ -163,19 +187,11 @@
         assertArrayEquals(new int[] { 80 }, rule.getPort());
         assertArrayEquals(new String[] { "alice" }, rule.getUser());
 
-        // The Protos list: right-click Add... then Remove in the cell's list.
-        JList list = editList(table, 0, 8);
-        // click queues the press without waiting because Add... opens an input dialog; answer
-        // types udp and confirms, adding it after the tcp that fillRow put in row 0.
-        click(item(rightClick(list), "Add..."));
-        answer("udp");
+        // The Protos list: right-click Add... then Remove in the cell's list. udp goes after the
+        // tcp that fillRow put in row 0, and removing the selected first entry leaves udp.
+        listAdd(table, 0, 8, "udp");
         assertArrayEquals(new String[] { "tcp", "udp" }, rule.getProto());
-        // The cell is edited again to get a list showing both protocols; Remove acts on the
-        // selected first entry without a dialog, so it can run inside onEdt.
-        JList again = editList(table, 0, 8);
-        onEdt(() -> again.setSelectedIndex(0));
-        JPopupMenu menu = rightClick(again);
-        onEdt(() -> item(menu, "Remove").doClick());
+        listRemove(table, 0, 8, 0);
         assertArrayEquals(new String[] { "udp" }, rule.getProto());
 
         onEdt(() -> {
@@ -183,6 +199,48 @@
             button(panel(RulePanel.class), "Remove Rule").doClick();
         });
         assertEquals("r1", table.getValueAt(0, 13));
+    }
+
+    @Test
+    public void ruleListCellsAddAndRemovePortsAndUsers() throws Exception {
+        JTabbedPane tabs = find(doc, JTabbedPane.class).get(0);
+        // The rule table sits on tab 0, which is selected so that its list pop-ups can open.
+        onEdt(() -> tabs.setSelectedIndex(0));
+        JTable table = table(RulePanel.class);
+        int ports = column(table, "Ports"), users = column(table, "Users");
+        onEdt(() -> {
+            button(panel(RulePanel.class), "Add to Bottom").doClick();
+            button(panel(RulePanel.class), "Add to Bottom").doClick();
+            fillRow(table, 0);
+            fillRow(table, 1);
+        });
+        Rule first = firewall().getRule(0), second = firewall().getRule(1);
+        // fillRow gives row 0 one-element lists: tcp, port 80 and user alice. Row 1 is only
+        // compared with itself, before and after the edits on row 0.
+        assertArrayEquals(new int[] { 80 }, first.getPort());
+        assertArrayEquals(new String[] { "alice" }, first.getUser());
+        int[] secondPorts = second.getPort().clone();
+        String[] secondUsers = second.getUser().clone(), secondProtos = second.getProto().clone();
+
+        // The port strings typed into the dialog come back as ints, after the existing 80.
+        listAdd(table, 0, ports, "443");
+        assertArrayEquals(new int[] { 80, 443 }, first.getPort());
+        listAdd(table, 0, ports, "8080");
+        assertArrayEquals(new int[] { 80, 443, 8080 }, first.getPort());
+        // Removing the middle entry keeps the order of the others.
+        listRemove(table, 0, ports, 1);
+        assertArrayEquals(new int[] { 80, 8080 }, first.getPort());
+
+        listAdd(table, 0, users, "bob");
+        assertArrayEquals(new String[] { "alice", "bob" }, first.getUser());
+        listRemove(table, 0, users, 0);
+        assertArrayEquals(new String[] { "bob" }, first.getUser());
+        assertArrayEquals(new String[] { "tcp" }, first.getProto());
+
+        // The list edits land on row 0's rule only.
+        assertArrayEquals(secondPorts, second.getPort());
+        assertArrayEquals(secondUsers, second.getUser());
+        assertArrayEquals(secondProtos, second.getProto());
     }
 
     private static Vector<Object> choices(JTable table, int col) {
@@ -198,6 +256,36 @@
         onEdt(() -> table.editCellAt(row, col));
         onEdt(() -> table.validate());
         return find(table, JList.class).get(0);
+    }
+
+    /**
+     * Adds text to the list in the cell with the right-click Add... item. click queues the press
+     * without waiting because Add... opens an input dialog; answer types the text and confirms.
+     */
+    private static void listAdd(JTable table, int row, int col, String text) throws Exception {
+        JList list = editList(table, row, col);
+        click(item(rightClick(list), "Add..."));
+        answer(text);
+    }
+
+    /**
+     * Edits the cell again to get a list showing its current entries, selects the one at index and
+     * removes it with Remove, which opens no dialog and so can run inside onEdt.
+     */
+    private static void listRemove(JTable table, int row, int col, int index) throws Exception {
+        JList list = editList(table, row, col);
+        onEdt(() -> list.setSelectedIndex(index));
+        JPopupMenu menu = rightClick(list);
+        onEdt(() -> item(menu, "Remove").doClick());
+    }
+
+    /** Looks a column up by its header, so that a renamed or missing column fails by name. */
+    private static int column(JTable table, String name) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (name.equals(table.getColumnName(col))) return col;
+        }
+        fail("No column " + name);
+        return -1;
     }
 
     /**
